Importing an ORC file loses the structure of some of its columns. A map or union column comes through with an undefined type and nothing beneath it, so a struct held as a map value disappears entirely. A list whose elements are lists or maps has the same problem.

We want that structure in the imported metadata: a map as an array column with key and value columns beneath it, a union with one column per member type numbered from zero, and lists of lists or maps described down to their leaf types. Plain leaf, struct and simple list columns must import as they do today.

The gap is in `buildColumn`. It handles two shapes explicitly: it unwraps one list level by setting the array flag and moving to the child type, and it walks the fields of a struct. Everything else goes to the final branch, which asks `getFieldType` for a leaf type. A map or a union is not a leaf, but it is sent down that path anyway, and the default case there answers `UNDEFINED`.

The footer has the information; it is simply dropped. An ORC map type has two children, its key and its value, and a union type has one child for each member. The present code never looks at those children. The loss is worst when the value is itself a struct, because every field below the map vanishes along with it, and for a metadata import the field names are the whole point.

Take a column `attrs` of type `map<string,struct<id:int,body:binary>>` at position 3. Today it becomes a column at position 3 with type `UNDEFINED`, no array flag and nothing nested. With the new code it becomes an array column at position 3 with no type of its own and two nested columns: `key` at position 1, carrying whatever `getFieldType` gives a string, and `value` at position 2, which in turn holds `id` at position 1 and `body` at position 2, the latter typed `BINARY`.

I set the array flag on a map because a map is a repeated key and value pair. Without the flag, the column would look like a struct holding exactly one key and one value, which is wrong. The cost is that a map and a list of structs with fields `key` and `value` look alike in the result. I accept that: the two do have the same logical shape, and `ColumnData` as used here offers an array flag, a type and nested columns, with no sign of a map marker.

I could instead have mapped `MAP` and `UNION` to some other constant in `getFieldType`. That would at best give the column a better label, and it would still throw away the children. The right place is where structs are already expanded, since the problem is one of structure and not of leaf type. So the choice between struct, map, union and leaf moves into a switch in `buildColumn`, with the leaf call as its default.

Lists need more care, because the array flag can hold only one level of repetition. A list of structs is fine: the flag says it repeats, and the nested columns describe the element. A list of lists is not, since after one level is unwrapped an inner list is left, and today that inner list falls through to `UNDEFINED`. Unwrapping in a loop until no list remains would give a leaf type, but it would quietly flatten two dimensions into one, so I do not do that.

Instead, when the element of a list repeats as well, the outer column keeps its array flag and gets a single nested column for the element, built by the same method. A column `chunks` of type `array<array<binary>>` is today an array column of type `UNDEFINED`. It becomes an array column with no type of its own and one nested column `element` at position 1, which is itself an array column of type `BINARY`. Three levels give two such steps, and each call goes one type deeper, so the recursion always ends.

A list of maps takes the same route. If it did not, the outer list and the map would both set the flag on the same column, and the result could not be told from a plain map. That is why the check asks whether the element is a list or a map, and not only whether it is a list. Unions and structs do not repeat on their own, so a list of either can safely share one column with the flag set.

For a union, each member becomes a nested column, numbered by its place in the type. A column `v` of type `uniontype<int,binary>` is `UNDEFINED` today and becomes a column with `field0` at position 1 and `field1` at position 2, the second typed `BINARY`. The name counts from zero because an ORC union tag does, while the position counts from one as it does everywhere else in this method. I leave the tag itself out: it is part of the encoding and not of the declared schema.

The names `key`, `value`, `element` and `field0` onward are not in the ORC schema, so they have to be chosen here, and they will appear in the imported metadata. I keep them together as constants so that the choice is visible in one place. They cannot clash with a user's own field, because the columns that carry them hold no struct fields beside them.

Struct fields, map entries and union members are all the same job once the names are known: pair a name with a child type and number from one. One helper, `addNestedColumns`, does that for all three, and it carries over the loop the struct branch has now. Struct columns therefore keep their names, order and positions, and lists of leaves or of structs still take the same path. `ImportBridge` constructs this class with the Hadoop configuration alone, and that constructor stays as it is.

One thing a consumer can notice is that these columns used to have a type, `UNDEFINED`, and now have none. That is already how a struct column behaves, so code that reads the metadata probably copes with it, but it is worth checking that nothing downstream counts on a type for an array column without looking for nested columns first. The comments that describe the old fall-through to `UNDEFINED` also stop being true, so they have to change together with the code.

A test should build schemas with `TypeDescription.fromString`, write small files from them and look at the resulting columns. The cases to pin down are a map with a struct value, a union of two types, a list of lists, a list of maps and a list of unions, each checked for array flag, names, positions and leaf types. A struct, a list of leaves and a list of structs belong beside them, to show that those results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Opens the file with the ORC library, using the Hadoop configuration and file system, and reads
  * its schema. It records the file under its parent folder, then turns each top-level field into a
- * column through buildColumn, which recurses into structs. getFieldType maps the leaf types.
+ * column through buildColumn, which recurses into structs, maps, unions and lists that hold lists
+ * or maps. getFieldType maps the leaf types.
  */
 package MITI.bridges.file.orc;
 
@@ -14,6 +15,8 @@
 import MITI.bridges.file.orc.format.FileFormatRecognizerOrc;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -23,9 +26,16 @@
 
 /**
  * Reads an ORC file's schema, from its footer: a column for each field of the top struct, nested
- * columns for the fields of a struct field, an array column for a list field.
+ * columns for the fields of a struct field, an array column for a list field. A map field gives an
+ * array column with a key and a value column nested in it, a union field gives a column with one
+ * nested column for each member type.
  */
 public class FileProcessorOrc extends FileProcessorAbstract {
+	// Names for the nested columns that have no name of their own in an ORC schema.
+	private static final String LIST_ELEMENT_NAME = "element";
+	private static final List<String> MAP_ENTRY_NAMES = Arrays.asList("key", "value");
+	private static final String UNION_MEMBER_PREFIX = "field";
+
 	public FileProcessorOrc(Configuration hadoopConfiguration) {
 		this.hadoopConfiguration = hadoopConfiguration;
 	}
@@ -62,28 +72,60 @@
 	}
 
 	/**
-	 * Positions are 1-based within the parent, so a nested struct's fields start again at 1.
+	 * Positions are 1-based within the parent, so the columns nested in a struct, map, union or
+	 * list start again at 1.
 	 */
 	private ColumnData buildColumn(String name, TypeDescription type, short position) {
 		ColumnData column = new ColumnData(name);
 		column.setPosition(position);
-		// Only one list level is unwrapped: a list of struct becomes an array column with nested
-		// columns, while a list of lists leaves an inner LIST, which getFieldType maps to
-		// UNDEFINED.
+		// The array flag holds only one level of repetition. That is enough for a list of leaves,
+		// structs or unions; a list whose elements repeat too gets a nested column for its element.
 		if (type.getCategory() == TypeDescription.Category.LIST) {
 			column.setArrayObject(true);
 			type = type.getChildren().get(0);
+			if (isRepeated(type)) {
+				column.addNestedColumnData(buildColumn(LIST_ELEMENT_NAME, type, (short) 1));
+				return column;
+			}
 		}
-		// A struct column carries nested columns and gets no type of its own.
-		if (type.getCategory() == TypeDescription.Category.STRUCT) {
-			List<String> names = type.getFieldNames();
-			for (int i = 0; i < names.size(); i++) {
-				column.addNestedColumnData(buildColumn(names.get(i), type.getChildren().get(i), (short) (i + 1)));
-			}
-		} else {
+		// A column that carries nested columns gets no type of its own.
+		switch (type.getCategory()) {
+		case STRUCT:
+			addNestedColumns(column, type.getFieldNames(), type.getChildren());
+			break;
+		case MAP:
+			// A map is a repeated pair of key and value.
+			column.setArrayObject(true);
+			addNestedColumns(column, MAP_ENTRY_NAMES, type.getChildren());
+			break;
+		case UNION:
+			addNestedColumns(column, getUnionMemberNames(type), type.getChildren());
+			break;
+		default:
 			column.setType(new ColumnDataType(getFieldType(type)));
+			break;
 		}
 		return column;
+	}
+
+	private void addNestedColumns(ColumnData column, List<String> names, List<TypeDescription> types) {
+		for (int i = 0; i < names.size(); i++) {
+			column.addNestedColumnData(buildColumn(names.get(i), types.get(i), (short) (i + 1)));
+		}
+	}
+
+	/** True for the types that buildColumn turns into an array column. */
+	private static boolean isRepeated(TypeDescription type) {
+		return type.getCategory() == TypeDescription.Category.LIST || type.getCategory() == TypeDescription.Category.MAP;
+	}
+
+	/** Members are numbered from 0, as the tags of an ORC union are. */
+	private static List<String> getUnionMemberNames(TypeDescription type) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < type.getChildren().size(); i++) {
+			names.add(UNION_MEMBER_PREFIX + i);
+		}
+		return names;
 	}
 
 	private static ColumnDataType.FieldType getFieldType(TypeDescription type) {
@@ -113,7 +155,8 @@
 			return ColumnDataType.FieldType.TIMESTAMP;
 		case BINARY:
 			return ColumnDataType.FieldType.BINARY;
-		// MAP, UNION and any LIST that reaches here have no mapping and become UNDEFINED.
+		// buildColumn expands STRUCT, LIST, MAP and UNION itself, so only a leaf type without a
+		// mapping becomes UNDEFINED.
 		default:
 			return ColumnDataType.FieldType.UNDEFINED;
 		}
